Each click on the up or down arrow in the auto farmer's settings menu changes the range by a single step, however the arrow is clicked. Going from a small range to a large one therefore takes a long run of identical clicks, each with its own sound and redraw. Shift-clicking either arrow should move the range five steps at once in that arrow's direction, still within the machine's own limits. Each arrow should mention this in its item description, so that players can discover it. Ordinary clicks should keep working exactly as they do today.

The two arrow buttons share one shape. Each handler takes the clicking player from the event, plays the UI click, calls context.increaseRange() or context.decreaseRange() once, and then calls update so that the menu follows. Apart from finding the player, the handler never looks at the event. A shift-click and a plain click are therefore the same thing to the machine, and a large adjustment costs as many clicks as there are steps.

The information needed for a faster path already arrives with every click. The handler's parameter is most likely Bukkit's InventoryClickEvent, since it belongs to a clickable item and offers getWhoClicked, and that class has isShiftClick. This is the one assumption to confirm by compiling, because the type is declared with the clickable item and not in this class. I also expect the menu to pass shift-clicks on to the item's consumer like any other click, which deserves a quick check in game.

For the larger move I repeat the machine's own step instead of working out a target range and setting it. The menu only knows increaseRange and decreaseRange here, and whatever limits apply probably live inside those two methods. Calling them five times gives the same result as five separate clicks, so a shift-click cannot reach a range that patient clicking could not. Computing a value in the menu would mean copying the limits into it, and the copy could drift from the machine.

Both arrows need the same decision, so it goes into one small private method, changeRange, which takes the machine, the event and the step to repeat. The handlers pass AutoFarmer::increaseRange and AutoFarmer::decreaseRange as the step. The count of five sits in a constant, SHIFT_RANGE_STEPS, that both the loop and the item descriptions read, so the advertised number and the real one cannot disagree. Extra arrow buttons would be the other route, but they would take up more slots and crowd a column that currently reads as up, value, down.

Take a machine at range 3, assuming each step is worth one and the limit is far enough away. Today a shift-click on the up arrow calls increaseRange once and leaves the range at 4. With the new handler the loop runs five times and the range ends at 8. A plain click gives a count of one, so it still goes from 3 to 4. In the other direction, a shift-click on the down arrow at range 8 gives 7 today and 3 afterwards.

Near a limit the outcome depends on the machine's methods. If they ignore a step beyond the limit, as I expect, a shift-click two steps below the maximum simply stops at the maximum and the remaining calls do nothing. The sound and the redraw stay outside the loop, so a shift-click still plays one click and calls update once, after the last step. That keeps the bigger move from producing a burst of sounds.

The feature would be hard to find without a hint, so each arrow gains one more description line beneath the existing click text: "Shift: +5" on the up arrow and "Shift: -5" on the down arrow. The other texts on these items come from Translation, and a full sentence would need a new entry there. A key name with a signed number reads well enough in any language, so I keep it in this class. The comment at the top, which describes the arrow column, should also mention the shift behaviour.

A test should pin down that a plain click calls the matching step once, that a shift-click calls it five times, and that neither arrow ever calls the other's step. It should also check that both descriptions show the hint, and that a shift-click at the limit leaves the range there. AutoFarmerGUIFactory creates the menu from a machine and a player, and that constructor keeps its signature, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Builds a fixed 27-slot settings menu for an auto farmer. Each slot holds a clickable item that
  * draws itself from the machine's current state; on click it plays a UI sound to the clicking
  * player and then acts on the machine. The range controls form one column: the up arrow is in slot
- * 2, the value in slot 11 and the down arrow in slot 20. The two visibility toggles are in slots
- * 12 and 13, and slots 15 and 16 open the hoe and seed inventories.
+ * 2, the value in slot 11 and the down arrow in slot 20. Shift-clicking an arrow moves the range
+ * by several steps at once. The two visibility toggles are in slots 12 and 13, and slots 15 and 16
+ * open the hoe and seed inventories.
  */
 package com.mibeto.advancedmachines.machines.impl.autofarmer;
 
@@ -18,10 +19,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 public class AutoFarmerGUI extends StaticGUI<AutoFarmer> {
+
+  // How many range steps a shift-click on an arrow takes. The arrow hints show the same number.
+  private static final int SHIFT_RANGE_STEPS = 5;
 
   public AutoFarmerGUI(final AutoFarmer context, final Player player) {
     super(context, player);
@@ -132,13 +139,14 @@
             .name(ChatColor.YELLOW + Translation.BLOCK_PLACER_INCREASE_RANGE.getValue())
             .lore("")
             .lore(ChatColor.GRAY + Translation.CLICK_CHANGE.getValue())
+            .lore(ChatColor.GRAY + "Shift: +" + SHIFT_RANGE_STEPS)
             .build())
         .eventConsumer((context, event) -> {
           Player player = (Player) event.getWhoClicked();
           UtilPlayer.playUIClick(player);
-          // The range is changed on the machine itself, and update then redraws slot 11 so the
-          // number and head follow it.
-          context.increaseRange();
+          // The range is changed on the machine itself, and update then redraws slot 11 once, after
+          // the last step, so the number and head follow it.
+          this.changeRange(context, event, AutoFarmer::increaseRange);
           this.update();
         })
         .build());
@@ -147,14 +155,27 @@
             .name(ChatColor.YELLOW + Translation.BLOCK_PLACER_DECREASE_RANGE.getValue())
             .lore("")
             .lore(ChatColor.GRAY + Translation.CLICK_CHANGE.getValue())
+            .lore(ChatColor.GRAY + "Shift: -" + SHIFT_RANGE_STEPS)
             .build())
         .eventConsumer((context, event) -> {
           Player player = (Player) event.getWhoClicked();
           UtilPlayer.playUIClick(player);
-          context.decreaseRange();
+          this.changeRange(context, event, AutoFarmer::decreaseRange);
           this.update();
         })
         .build());
+  }
+
+  /**
+   * Applies the given range step once for a plain click and SHIFT_RANGE_STEPS times for a
+   * shift-click. Repeating the machine's own step leaves its range limits in charge, so a
+   * shift-click ends where the same number of plain clicks would.
+   */
+  private void changeRange(final AutoFarmer machine, final InventoryClickEvent event, final Consumer<AutoFarmer> step) {
+    int steps = event.isShiftClick() ? SHIFT_RANGE_STEPS : 1;
+    for (int i = 0; i < steps; i++) {
+      step.accept(machine);
+    }
   }
 
   @Override
